There is no way to ask a running SoundProcessor how far it has got. The read position is tracked internally but never exposed. `processFile` reports no progress at all, and `startProcessing` only reports it through listener callbacks. Callers that poll, such as a publish service or a UI timer, should be able to read the current percentage.

Inside `processStream`, the field `offset` is set to `currentPosition` after every successful read in the main processing loop. Nothing ever reads it back, so the information is lost to callers. Progress only reaches the outside through `ProcessListener.onProgress`. That callback needs both a listener and a known `totalLength > 0`, and it fires only when the filter actually returns samples. `processFile` passes a null listener. So the publish service, which probably runs it on a worker thread, has no way to show how far the file has got.

I want a small query method that turns the tracked position into a percentage of the total length, since percent is the unit `startProcessing` already takes. That needs the total length stored next to `offset`. Both fields are written by the processing thread and read by whoever polls, so I make them volatile. `isRunning` is already an AtomicBoolean for the same reason. I considered reporting through the listener more often instead, but that does nothing for `processFile`, which has no listener.

The stored values must not be stale from a previous run. `processStream` resets `offset` to the start position and records the total as soon as it begins. `startProcessing` launches a thread, so a poll right after it returns could run before `processStream` starts. To cover that gap, it sets both fields itself before starting the thread. After a stop the values remain, so the percentage shows where processing halted. That matches what a caller would pass back as `percent` to resume. When the total is unknown (0), or the position overshoots, the result is 0 or clamped to 100.

Example: a 64000-byte file started at 25 percent gives `offset = 16000`, so the query returns 25. After one 2048-byte read, `offset` is 18048 and the query returns 28. Today neither value is observable. A test should pin the value to 100 after `processFile` finishes a non-empty file, and to 0 before any run.

@@ -29,9 +29,23 @@
    */
   private AtomicBoolean isRunning = new AtomicBoolean(false);
   private int mode = 0;
-  private long offset = 0;
+  private volatile long offset = 0;
+  private volatile long processLength = 0;
   private Thread processTask = null;
   private Context context = null;
+
+  /*
+   * Get the progress of the current or last processing in percent of the source length.
+   * @return A value between 0 and 100, 0 if the length is unknown.
+   */
+  public int getProgress() {
+    long total = processLength;
+    if (total <= 0) {
+      return 0;
+    }
+    long progress = offset * 100 / total;
+    return (int) Math.min(100, Math.max(0, progress));
+  }
 
   /*
    * Process the data from input stream and output the data to output stream.
@@ -58,6 +72,9 @@
     filter.setSampleRate(16000);
     // Data offset
     filter.setOffset(currentPosition);
+    // Track the progress of this run
+    offset = currentPosition;
+    processLength = totalLength;
 
     //Log the current filter.
     log("[[Current Sound Filter]]>>>>>>" + filter.toString());
@@ -277,6 +294,9 @@
     isRunning.set(true);
     //Offset. 
     long offset = sourceFile.length() * (percent) / 100;
+    // Expose the start position before the thread runs
+    this.offset = offset;
+    this.processLength = sourceFile.length();
     // Start processing
     processTask = new Thread(new ProcessTask(this, filter, inputStream,
         sourceFile.length(), offset, mode, listener));
